When the shared parallel pool is saturated, work is refused instead of being run. With every thread busy and all 128 queue slots taken, one more submission throws a rejection out of the submitting call, and the AsyncTask is left unusable. Worse, if the serial executor hits that limit while handing over its next task, that task is lost and serial execution stops for good. Overflow should instead be held and run later, so that neither parallel nor serial submissions fail because the pool is busy, and the serial queue always keeps moving.

The class builds one ThreadPoolExecutor for parallel work, with corePoolSize set to cpuCount + 1, maximumPoolSize set to cpuCount * 2 + 1 and a LinkedBlockingQueue bounded at 128. It is constructed without a RejectedExecutionHandler, so it uses ThreadPoolExecutor's default abort policy. The comment on poolWorkQueue already says so: the pool rejects tasks once both the queue and maximumPoolSize are used up. On a device with 4 CPUs that means 9 running tasks plus 128 queued ones, 137 in total. The 138th call to execute throws RejectedExecutionException.

For a parallel caller, that exception comes straight out of executeOnExecutor. At least two places in the program submit directly to THREAD_POOL_EXECUTOR, image loading and picture submission from the web view. A burst of image loads is exactly the kind of workload that can fill 128 slots. In AsyncTask the task is probably already marked as running before the executor is called, so it cannot simply be resubmitted. The caller gets a crash rather than a slow task.

The serial path is worse. SerialExecutor.scheduleNext assigns the polled wrapper to mActive first and then calls THREAD_POOL_EXECUTOR.execute(mActive). If that call throws, the wrapper has already left mTasks and nothing will ever run it, yet mActive stays non-null. From then on every call to execute only offers to mTasks, because the `mActive == null` check fails, and no one calls scheduleNext again. Serial execution is dead for the rest of the process. When scheduleNext runs from the finally block of a finished serial task, the exception is thrown on a pool worker thread instead, with the same stalled result.

What I want is for saturation to mean "later", never "never". The natural place for that is the pool's RejectedExecutionHandler. It is the one point where both direct parallel submissions and serial hand-offs arrive when the pool is full, so fixing it there covers both paths at once. The two callers keep passing the same THREAD_POOL_EXECUTOR, still typed as Executor, and simply stop seeing exceptions.

I considered the alternatives the code itself suggests. Making poolWorkQueue unbounded would make the pool never grow past corePoolSize, because ThreadPoolExecutor only adds threads above the core count when the queue refuses an offer. That would quietly halve the parallelism that maximumPoolSize promises. CallerRunsPolicy would run the rejected task on the submitting thread. For executeOnExecutor that is usually the main thread, so doInBackground would run on the UI thread, which is unacceptable. DiscardPolicy would lose work silently, which is the very thing I am fixing. Catching the exception inside SerialExecutor would only mend the serial half.

So the handler passes refused work to a backup executor. It has a single thread, an unbounded LinkedBlockingQueue, and a core thread that may time out after 3 seconds idle, so nothing lingers when no overflow is happening. It gets its own thread factory naming threads "MbabyAsyncTask backup #n", which tells overflow work apart from regular pool threads in a thread dump. The backup is created lazily on the first rejection, under a lock on the class, because most runs will never need it. I read the field into a local inside the synchronized block and call execute outside it. That way a slow enqueue never holds the class lock, and the field is always seen fully built.

Static initialisation order matters here. THREAD_POOL_EXECUTOR is constructed in a static field initializer and now takes the handler, so the handler must be declared above it. I put them right after poolWorkQueue, well before THREAD_POOL_EXECUTOR. The backup executor itself is not a final field, so it is not touched during class initialisation at all.

Serial ordering survives the fallback. SerialExecutor hands out only one wrapper at a time and schedules the next one from that wrapper's finally block. Whether a wrapper lands on the pool or on the backup thread, the next one is still submitted only after it finishes. Since the handler now never throws for a full pool, scheduleNext always completes its hand-off and mActive always refers to something that will run. A shut-down pool also passes its refused tasks to the handler, and this pool is probably never shut down because it is exposed only as an Executor.

Some comments become false and have to be mended. The poolWorkQueue comment claims tasks are rejected when everything is used up. The comment in scheduleNext should say what happens to a serial task on a saturated pool. The file header should mention the overflow route. I also add a short doc comment on executeParallel so that a caller knows overflow is deferred rather than refused.

Concretely, with 4 CPUs and 137 tasks already in flight, the 138th parallel submission today throws RejectedExecutionException from executeOnExecutor. Afterwards it is queued on the backup thread and runs as soon as that thread reaches it. Now take the serial case where the pool is at that same limit when one serial task finishes and scheduleNext hands over the next one. Today that task is lost, mActive is left pointing at it, and every later executeSerial call just piles up in mTasks. Afterwards the task runs on the backup thread, and its finally block schedules the following one as usual.

A test should saturate the pool with blocking tasks, 9 running plus 128 queued for 4 CPUs or the equivalent from availableProcessors, and then submit one more parallel task. It should assert that no exception is thrown and that the task runs once the blockers are released. A second test should fill the pool and then submit two serial tasks. It should check that both run, in order, and that a third serial task submitted after them also runs, which proves the chain did not stall.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask subclass that offers two executors of its own: a bounded thread pool sized from the
- * CPU count and a serial executor that feeds that same pool one task at a time. executeSerial and
+ * CPU count and a serial executor that feeds that same pool one task at a time. Work the full
+ * pool refuses goes to a lazily created single-thread backup executor. executeSerial and
  * executeParallel both go through executeOnExecutor and cast the returned task back to this
  * generic type.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +42,53 @@
     };
 
     /**
-     * The pool grows past its core size only when these 128 slots are full, and rejects tasks once
-     * both the queue and maximumPoolSize are used up.
+     * The pool grows past its core size only when these 128 slots are full. Once both the queue
+     * and maximumPoolSize are used up, further tasks go to the backup executor instead of being
+     * rejected.
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(
             128);
+
+    /**
+     * The backup executor has one thread with an unbounded queue; the thread ends after 3 seconds
+     * idle.
+     */
+    private static final int backupPoolSize = 1;
+    private static final int backupKeepAliveSeconds = 3;
+
+    private static final ThreadFactory backupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "MbabyAsyncTask backup #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * Created on the first rejection only, guarded by the class lock.
+     */
+    private static ThreadPoolExecutor backupExecutor;
+
+    /**
+     * Hands tasks that the saturated pool refuses to the backup executor, so that submitting never
+     * throws because the pool is full and no task is dropped.
+     */
+    private static final RejectedExecutionHandler runOnBackupPolicy = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            ThreadPoolExecutor backup;
+            synchronized (MbabyAsyncTask.class) {
+                if (backupExecutor == null) {
+                    backupExecutor = new ThreadPoolExecutor(backupPoolSize, backupPoolSize,
+                            backupKeepAliveSeconds, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), backupThreadFactory);
+                    backupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = backupExecutor;
+            }
+            backup.execute(r);
+        }
+    };
 
     /**
      * Wraps each runnable so that its end, even by exception, schedules the next one. mActive is
@@ -75,7 +119,8 @@
         protected synchronized void scheduleNext() {
             if ((mActive = mTasks.poll()) != null) {
                 // Serial tasks run on the parallel pool, so they share its queue and threads with
-                // parallel tasks.
+                // parallel tasks. If the pool is saturated the task moves to the backup executor
+                // rather than being lost, so mActive always refers to a task that will run.
                 THREAD_POOL_EXECUTOR.execute(mActive);
             }
         }
@@ -88,13 +133,17 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, poolWorkQueue,
-            threadFactory);
+            threadFactory, runOnBackupPolicy);
 
     public MbabyAsyncTask<Params, Progress, Result> executeSerial(
             Params... params) {
         return (MbabyAsyncTask<Params, Progress, Result>) executeOnExecutor(SERIAL_EXECUTOR, params);
     }
 
+    /**
+     * Runs the task on the parallel pool. When the pool and its queue are full the task is
+     * deferred to the backup executor instead of failing.
+     */
     public MbabyAsyncTask<Params, Progress, Result> executeParallel(
             Params... params) {
         return (MbabyAsyncTask<Params, Progress, Result>) executeOnExecutor(THREAD_POOL_EXECUTOR, params);
